When the transport layer protocol doesn't fit in a byte, building the SIP XML config silently wraps it into a different number. For example, 300 becomes 44. Out-of-range values should be refused clearly instead of being stored as a different protocol code.

In createXmlConfig the transport layer protocol is passed to the XmlSipConfigObject constructor through a plain `(byte)` cast. The comment above the call admits what this does: only values from -128 to 127 survive, and anything else wraps. The cast throws away the high bits with no warning. A setting of 300 arrives as 44, and 128 arrives as -128. The object is built without error and holds a protocol code that nobody configured. Any fault caused by the wrong transport then shows up far from its cause.

A range check belongs at this narrowing, because this method is where the byte type is imposed. I considered clamping to the nearest bound, but that still swaps in an unrelated protocol code. Falling back to a default, as the method does for a missing profile or device pool, isn't right either: a wrong value is not an absent value, and no default protocol appears here. Throwing IllegalArgumentException fits the method's existing contract, which already places demands on its argument. I put the check in a small private helper that takes a long. Whatever integral type the getter probably returns (int, short or long) then widens into it without another cast, and the return expression stays readable.

Values inside the range behave exactly as before. 17 still arrives as 17, and -1 still arrives as -1, because the helper casts the same way once the check passes. Only values below Byte.MIN_VALUE or above Byte.MAX_VALUE change behaviour: 300 and 128 now raise IllegalArgumentException with the offending value in the message. SipConfig probably passes protocol codes that fit, so its call should be unaffected. The comment before the return has to be rewritten, since its claim that 300 "would arrive as 44" becomes false. The method's javadoc should also document the new exception.

A test should check that the bounds -128 and 127 pass through unchanged, and that 128, -129 and 300 each throw IllegalArgumentException.

@@ -101,6 +101,8 @@
     /**
      * The obj parameter must not be null, since its getters are called right away; only its nested
      * profile and device pool may be absent.
+     *
+     * @throws IllegalArgumentException if the transport layer protocol does not fit in a byte
      */
     static XmlConfigObject createXmlConfig(XmlConfigParmObject obj) {
         XmlCommonProfileObject cProfileObj = obj.getCommonProfileObject();
@@ -118,10 +120,22 @@
             connMonDur = devicePool.getConnMonDuration();
         }
 
-        // The transport protocol is narrowed to byte, so only values from -128 to 127 arrive
-        // unchanged; for example, 300 would arrive as 44.
+        // The transport protocol is stored as a byte, so a value outside -128 to 127 is rejected
+        // instead of being silently wrapped into a different protocol code.
+        byte transport = toTransportByte(obj.getTransportLayerProtocol());
         return new XmlSipConfigObject(obj.getDeviceSecurityMode(), obj.getDscpForCm2Dvce(), obj
             .getDscpForSccpPhoneConfig(), obj.getDscpForSccpPhoneSvc(), blfOnObs, obj
-            .getDeviceProt(), (byte) obj.getTransportLayerProtocol(), connMonDur);
+            .getDeviceProt(), transport, connMonDur);
+    }
+
+    /**
+     * Narrows the transport layer protocol to a byte, refusing values that would wrap.
+     */
+    private static byte toTransportByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Transport layer protocol out of byte range: "
+                + value);
+        }
+        return (byte) value;
     }
 }
